The notification layout mapping in NotifyLauncher is declared as two separate arrays that are paired only by index: one lists the notification fields, the other the view ids that show them. Nothing ties an entry in one to its partner in the other. Adding, removing or reordering an entry in one array without the other either makes the notification fail to build or silently shows a field in the wrong view. I want each field declared once, right next to the view that shows it, so the two can no longer drift apart. The notification itself must look and behave exactly as it does today.

Today showNotification builds a NotifyManager and then declares two local arrays. The first, fields, lists TITLE, CONTENT, LARGEICON, BIGIMAGE and CLICKINTENT. The second, fieldViews, lists notificationAdTitle, notificationAdContent, notificationAdIcon, notificationAdImg and notificationAdImg. Both go to buildRemoteViews, which matches them by index. Two comments guard this. One says the arrays must have the same length. The other says buildRemoteViews throws IllegalArgumentException when they don't. Those comments are the only thing keeping the mapping correct, which shows how easy it is to break.

There are two ways it breaks. The loud one is a length mismatch. Suppose someone adds a sixth field to fields and forgets fieldViews. That is six fields against five views, buildRemoteViews throws, and the notification never gets posted. The quiet one is worse. Suppose someone inserts a view id at the wrong position. The lengths still agree, so nothing throws, but every later field shifts onto its neighbour's view. With the current entries, index 3 pairs BIGIMAGE with notificationAdImg and index 4 pairs CLICKINTENT with notificationAdImg. Swapping the view ids at indexes 0 and 2 in fieldViews would move the icon onto the title view, and no error would tell anyone.

The root cause is that each pair is spread across two declarations. My fix is to declare each pair once. I'll add a small private static class, FieldBinding, holding a NotificationField and an int view id. A static FIELD_BINDINGS array will list the five bindings in today's order. Each row then reads as "this field goes into that view". Adding or dropping a binding becomes a one-line change that can't leave half a pair behind. The table is also constant, so it belongs at class level rather than being rebuilt on every call.

buildRemoteViews lives elsewhere and still wants two parallel arrays. I won't touch its signature. Instead showNotification will size both arrays from FIELD_BINDINGS.length and fill them in one loop. Because both come from the same table in the same loop, their lengths always match and index i always means the same binding. The IllegalArgumentException case can no longer happen from this call site. The comment that warned about it becomes false, so I'll replace it with one explaining why the arrays always line up. I'll keep the note that edits must happen before show posts the object, since that is still true.

I considered a LinkedHashMap keyed by NotificationField. The keys are unique, so it would work even though two fields share notificationAdImg. But it means boxing the ids and iterating entries just to get back to arrays. It also hides the fact that order matters to buildRemoteViews. Another option was an Object[][] table, but that loses the types and needs casts. A tiny class with two final fields is the clearest fit for the existing style. It also lets the old comment about BIGIMAGE and CLICKINTENT both targeting notificationAdImg sit right beside those two rows.

While I'm in this method, I'll move the per-ad tweaks into their own private helper, applyAdExtras(RemoteViews, NotifyAdInfo). These are the tweaks that reveal notifyfbadchoice for ad type 2 and set notificationAdDown from a non-empty down text. With that done, showNotification reads as: build the manager, build the remote views, decorate them, attach NotifyCountListener, show. The helper runs at the same point as the inline code did, right after buildRemoteViews and before setListener and show. So the order of operations stays the same. The type-2 comment moves with the code. I'll word it around the ad type alone rather than the ad source, since the type check is all this code relies on.

Nothing changes for callers. handleConfig is untouched. showNotification keeps its package-private signature (Context, int adType, NotifyAdInfo), so the call from NotifyStrategyCallback still compiles unchanged. The notify id 1024, the builder settings, the receivers and the listener are all the same. buildRemoteViews gets the same five fields with the same five view ids in the same order. The resulting RemoteViews should therefore be identical.

Take a concrete example: an ad with adType 2 and down text "Install". Before, the call passes fields [TITLE, CONTENT, LARGEICON, BIGIMAGE, CLICKINTENT] and views [notificationAdTitle, notificationAdContent, notificationAdIcon, notificationAdImg, notificationAdImg]. It then makes notifyfbadchoice visible and sets notificationAdDown to "Install". After, the loop produces exactly those two arrays from FIELD_BINDINGS, and applyAdExtras does the same two things. For an ad with adType 1 and empty down text, neither extra applies, both before and after.

For tests, I'd pin down that the arrays passed to buildRemoteViews match, in order, the five pairs listed above. I'd also check that adding a binding to FIELD_BINDINGS grows both arrays together. The extras need coverage too: type 2 shows the badge, other types don't, and an empty or null down text leaves notificationAdDown untouched. One thing to watch is that FIELD_BINDINGS reads R.id values in a static initializer. In a library module these are probably not compile-time constants, but they are set once R is initialized, so resolving them when NotifyLauncher first loads is fine.

@@ -16,6 +16,28 @@
 import com.business.newscene.R;
 
 public class NotifyLauncher {
+
+    /** Pairs a notification field with the view of the custom layout that shows it. */
+    private static final class FieldBinding {
+        final NotificationField field;
+        final int viewId;
+
+        FieldBinding(NotificationField field, int viewId) {
+            this.field = field;
+            this.viewId = viewId;
+        }
+    }
+
+    //自定义布局的view的id和显示的字段域的映射
+    // BIGIMAGE and CLICKINTENT both target notificationAdImg, so the cover image also carries the
+    // click intent.
+    private static final FieldBinding[] FIELD_BINDINGS = new FieldBinding[]{
+            new FieldBinding(NotificationField.TITLE, R.id.notificationAdTitle),
+            new FieldBinding(NotificationField.CONTENT, R.id.notificationAdContent),
+            new FieldBinding(NotificationField.LARGEICON, R.id.notificationAdIcon),
+            new FieldBinding(NotificationField.BIGIMAGE, R.id.notificationAdImg),
+            new FieldBinding(NotificationField.CLICKINTENT, R.id.notificationAdImg)
+    };
 
     public static void handleConfig(Context context, String config) {
         BusLogger.bsLog("NotifyScene", "config = " + config);
@@ -43,28 +65,25 @@
                 .setDeleteReceiver(DeleteNotificationReceiver.class);
         NotifyManager notifyManager = builder.build();
 
-        //自定义布局的view的id和显示的字段域的映射
-        NotificationField[] fields = new NotificationField[]{
-                NotificationField.TITLE,
-                NotificationField.CONTENT,
-                NotificationField.LARGEICON,
-                NotificationField.BIGIMAGE,
-                NotificationField.CLICKINTENT
-        };
-        // Paired with fields by index, so it must have the same length; BIGIMAGE and CLICKINTENT
-        // both target notificationAdImg, so the cover image also carries the click intent.
-        int[] fieldViews = new int[]{
-                R.id.notificationAdTitle,
-                R.id.notificationAdContent,
-                R.id.notificationAdIcon,
-                R.id.notificationAdImg,
-                R.id.notificationAdImg,
-        };
-        // Throws IllegalArgumentException when the two arrays differ in length; the edits below
-        // must happen before show, which posts this same object.
+        // Both parallel arrays come from the same bindings, so their lengths and pairing always
+        // agree; the edits below must happen before show, which posts this same object.
+        NotificationField[] fields = new NotificationField[FIELD_BINDINGS.length];
+        int[] fieldViews = new int[FIELD_BINDINGS.length];
+        for (int i = 0; i < FIELD_BINDINGS.length; i++) {
+            fields[i] = FIELD_BINDINGS[i].field;
+            fieldViews[i] = FIELD_BINDINGS[i].viewId;
+        }
         RemoteViews remoteViews = notifyManager.buildRemoteViews(R.layout.notification_layout, fields, fieldViews);
-        // Type 2 is set by showAd for com.facebook.ads.NativeAd ads, so only those reveal the
-        // notifyfbadchoice view.
+        applyAdExtras(remoteViews, adInfo);
+
+        notifyManager.setListener(new NotifyCountListener(context, adInfo));
+
+        notifyManager.show();
+    }
+
+    // Only ads of type 2 reveal the notifyfbadchoice view; a non-empty down text replaces the
+    // text of notificationAdDown.
+    private static void applyAdExtras(RemoteViews remoteViews, NotifyAdInfo adInfo) {
         if (adInfo.getAdType() == 2) {
             remoteViews.setViewVisibility(R.id.notifyfbadchoice, View.VISIBLE);
         }
@@ -72,9 +91,5 @@
         if (!TextUtils.isEmpty(adInfo.getDownText())) {
             remoteViews.setTextViewText(R.id.notificationAdDown, adInfo.getDownText());
         }
-
-        notifyManager.setListener(new NotifyCountListener(context, adInfo));
-
-        notifyManager.show();
     }
 }
